When a test expects the fake game to have received a call, or no call at all, a plain contains or isEmpty check fails with no message. The failure should name the expected call and list every call the game actually received, so mismatches are obvious.

NativeGame records each native call as a string such as "nativeLoginInResult(true, )" in the static CALLS list. It also prints the call with a "[native]" prefix. Tests check this list directly, and some do it with a bare assertTrue(NativeGame.CALLS.contains(...)) or assertTrue(NativeGame.CALLS.isEmpty()). When those checks fail, the AssertionError has no message. The reader then has to dig through the printed "[native]" lines to work out what the game got instead. The list itself belongs to this class, and this class defines the format of each entry, so the class is the right place to phrase a useful failure.

I want two public checks next to record. One fails unless a given call string is in CALLS. The other fails unless CALLS is empty. Both throw AssertionError with a message that states the expectation and lists what was received. I will not change record or the shape of CALLS. Existing assertEquals checks compare exact strings and must keep getting the same values. The new checks are only added; nothing is taken away. I use AssertionError from java.lang so the class does not depend on JUnit's Assert, and a test that calls these helpers still reports a normal test failure. A shared private formatter builds the "received" part so both messages agree. It handles the empty case and singular versus plural.

Here is an example. Suppose CALLS holds only "nativeGetNowTime()" and a test expects "nativeSetGoodInfoSubsResult(true)". Today, assertTrue(contains) fails with a null message. With the new check, the message is "The game never received nativeSetGoodInfoSubsResult(true); it received 1 call: [nativeGetNowTime()]". If a test expects silence but "JniApi.nativePayResult(3, false)" arrived, the message is "The game should have received no call, but it received 1 call: [JniApi.nativePayResult(3, false)]".

The expected string must be written in the same form record produces. The doc comment says so. The class comment gains a sentence that points tests at these checks. A test should pin down both message texts, including the "no call at all" wording when the list is empty.

@@ -18,7 +18,8 @@
 
 /**
  * Shadows nested here replace the native methods, so each call from Java into the game becomes an
- * entry in CALLS. CALLS is static; tests and GameHost.start clear it themselves.
+ * entry in CALLS. CALLS is static; tests and GameHost.start clear it themselves. assertCalled and
+ * assertNoCalls check CALLS and, on failure, list every call the game received.
  */
 public class NativeGame {
     /** The calls the game received, oldest first, as "name(arg, arg)". */
@@ -38,6 +39,30 @@
         CALLS.add(call.toString());
         // The call is printed too, so the native traffic shows in the test log.
         System.out.println("[native] " + call);
+    }
+
+    /**
+     * Fails unless the game received the given call, written as record writes it. The message
+     * names the missing call and lists every call received.
+     */
+    public static void assertCalled(String call) {
+        if (!CALLS.contains(call)) {
+            throw new AssertionError("The game never received " + call + "; it received " + describeCalls());
+        }
+    }
+
+    /** Fails if the game received any call, listing every call received. */
+    public static void assertNoCalls() {
+        if (!CALLS.isEmpty()) {
+            throw new AssertionError("The game should have received no call, but it received " + describeCalls());
+        }
+    }
+
+    private static String describeCalls() {
+        if (CALLS.isEmpty()) {
+            return "no call at all";
+        }
+        return CALLS.size() + (CALLS.size() == 1 ? " call: " : " calls: ") + CALLS;
     }
 
     @Implements(AdsApi.class)
